Chat video downloads give up as soon as the connection drops. A transfer that breaks off near the end returns null, throws away all progress and leaves its unfinished file in the cache directory. A body that ends early without an exception is even accepted as the finished video. An interrupted download should carry on from the bytes already received where the server allows it, within a small fixed number of tries, even if the task then runs longer. Only a complete video may be recorded on the message, and a failed download must leave no video data behind. Bad statuses and empty bodies should still fail at once.

The branch of call that handles every kind other than 0, 1 and 2 makes exactly one GET request. It opens the connection, checks that the status is in 200..299, creates a timestamped file in the chat_video directory and copies the response body straight into it. Whatever goes wrong during that copy ends in an empty catch block, so result stays null and call returns null.

Two defects follow from writing directly into the final file. When copyTo throws, control jumps past the check that would delete the file, so the bytes written so far stay in the cache directory. Because the name contains System.currentTimeMillis(), the next try for the same message writes a different file, so these fragments pile up instead of being overwritten.

The second defect is the success check itself, which only asks whether file.length() is greater than 0. The size announced by the server is never compared with the size on disk. If the stream ends early without throwing, a truncated video passes the check, gets a thumbnail and is stored through updateMessage as the message's localPath.

Take a video of 10,000,000 bytes whose connection resets after 6,000,000. Today call returns null, a 6,000,000-byte fragment stays in chat_video, and a later task has to fetch all 10,000,000 bytes again. With the new behaviour, the second request sends Range: bytes=6000000- and the server answers 206 with a Content-Range that starts at 6000000. The remaining 4,000,000 bytes are appended, the length matches the announced 10,000,000, and the message is updated as usual.

I keep the resuming inside a single call instead of leaving a partial file for some later task to pick up. A partial file with a stable name per message would be shared by any two tasks that download the same message at once, and they would corrupt each other's data. The existing comment says the timestamp is there to keep repeated downloads apart, and I want to preserve that. The cost is that progress is lost once the tries run out, which is still clearly better than losing it at the first reset.

Appending is only safe if the second response describes the same bytes as the first. I therefore remember the ETag from a response that starts at byte zero and send it back in If-Range. If the video has changed in the meantime, a conforming server replies 200 with the whole body, and the partial file is then truncated and rewritten. Weak tags, which start with W/, are not valid in If-Range, so I treat them like a missing tag, and the next request starts from zero.

A 206 reply also has to begin where I asked. I check that Content-Range starts with the requested offset and fail the download otherwise, because appending at the wrong position would give a file of plausible size with broken content. The expected length is taken only from responses that start at zero, since the Content-Length of a resumed response covers just the remainder.

Compression matters here too. Some HttpURLConnection implementations ask for gzip by themselves and decompress on the fly, in which case the bytes on disk no longer correspond to the offsets or the length the server uses. Asking for Accept-Encoding: identity keeps the three consistent. Video data gains practically nothing from gzip, so the loss is negligible.

Not every failure deserves another request. If the partial file is still empty after an attempt, the download ends there, so an unreachable host or a malformed URL still fails after one attempt, and so does an empty body. A status outside 200..299 is final as well, including on a resumed request: a 404 yields null after one request both today and afterwards. Only a transfer that has already delivered bytes is continued.

I settle on three requests with a two-second pause between them, because reconnecting immediately after a drop is likely to hit the same outage. The timeouts remain 15000 and 30000 milliseconds per request, so a connection that keeps stalling can hold its worker thread noticeably longer than it does now. That is the price of the feature, and the fixed limit keeps it bounded. The pause can be interrupted, so the branch catches InterruptedException separately, sets the thread's interrupt flag again and returns null. Otherwise the general catch would hide the interrupt from the executor.

Completeness is decided after each request, whether or not it threw. If the length is known, the file must match it exactly. This also covers an exception that arrives after the last byte, where a further request would ask for an empty range and be refused. If the server announces no length, a clean end of the stream is the only available evidence, so that is accepted as it is today.

The bytes collect in a file with a .part suffix, which is renamed to the timestamped name only once the video is complete. A finally block deletes the .part file on every exit and does nothing after a successful rename. The final name keeps its present pattern, and the steps after the download, from the null check through the thumbnail to the stored record, do not change. One small side effect is that the chat_video directory is now created before the request, so a failed download can leave it there empty.

Putting all this inline in the when branch would bury it under nested try blocks, so the work goes into private functions: one for the temporary file, one for the sequence of requests and one for setting up a connection. The branch then only chooses the target and turns exceptions into null. The limit and the pause become named constants. The header comment and the comment on kind describe the download, so both should mention the new behaviour.

A test against a local HTTP server should cover a body cut off partway with a strong ETag, and assert both the Range header of the second request and identical final bytes. It should repeat this without an ETag, where the second request must carry no Range header and the file must be rewritten from zero. Further cases are a server that always cuts the body short, which must give null after three requests with no files left in chat_video, and a 404, which must give null after one request. A response without Content-Length that ends cleanly should still succeed.

@@ -2,14 +2,16 @@
  * Runs one of four jobs chosen by kind, and each job casts the untyped fields input, userId and
  * store to the types it needs. Kind 0 reads up to 50 stored chat records between the current user
  * and a peer. Kind 1 hands a callable to an executor. Kind 2 inserts or updates assistant messages
- * and then refreshes the owner's summary. Every other kind downloads a video, saves a thumbnail
- * and updates the message record. Passing the wrong argument types for the chosen kind fails with
- * a ClassCastException inside call.
+ * and then refreshes the owner's summary. Every other kind downloads a video, continuing a transfer
+ * that breaks off partway, then saves a thumbnail and updates the message record. Passing the wrong
+ * argument types for the chosen kind fails with a ClassCastException inside call.
  */
 package unnamed
 
 import com.valsania.englishradio.EnglishRadioApp
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Callable
@@ -21,7 +23,7 @@
 class ChatTask : Callable<Any?> {
         /**
          * Selects the branch in call: 0, 1 and 2 each have their own job, and any other value runs
-         * the video download.
+         * the video download, which makes at most [MAX_DOWNLOAD_ATTEMPTS] requests per call.
          */
         val kind: Int
         /**
@@ -146,38 +148,22 @@
                 val url = userId as String
                 val message = store as ChatMessage
                 val messageId = message.messageId
-                // Declared outside the try so that finally can disconnect on every exit, including
-                // the early return for a bad status.
-                var connection: HttpURLConnection? = null
-                var result: File? = null
-                try {
-                    // A URL whose connection isn't an HttpURLConnection yields null, so the let is
-                    // skipped and call returns null.
-                    connection = URL(url).openConnection() as? HttpURLConnection
-                    connection?.let {
-                        it.instanceFollowRedirects = true
-                        it.connectTimeout = 15000
-                        it.readTimeout = 30000
-                        it.requestMethod = "GET"
-                        it.connect()
-                        // A status outside 2xx returns null from call itself, because let is
-                        // inline; finally still disconnects.
-                        if (it.responseCode !in 200..299) return null
-                        val directory = File(EnglishRadioApp.getInstance().cacheDir, "chat_video")
-                        directory.mkdirs()
-                        // The timestamp keeps repeated downloads for the same message from
-                        // overwriting each other.
-                        val file = File(directory, "chat_video_${messageId}_${System.currentTimeMillis()}${ChatMessageManager.videoExtension(url)}")
-                        it.inputStream.use { input-> file.outputStream().use { input.copyTo(it) } }
-                        // An empty download is deleted and counts as a failure.
-                        if (file.exists() && file.length() > 0L) result = file else file.delete()
-                    }
+                val result: File? = try {
+                    val directory = File(EnglishRadioApp.getInstance().cacheDir, "chat_video")
+                    directory.mkdirs()
+                    // The timestamp keeps repeated downloads for the same message from
+                    // overwriting each other.
+                    val target = File(directory, "chat_video_${messageId}_${System.currentTimeMillis()}${ChatMessageManager.videoExtension(url)}")
+                    downloadVideo(url, target)
+                } catch (_: InterruptedException) {
+                    // Keeps the interrupt visible to the executor that runs this task.
+                    Thread.currentThread().interrupt()
+                    null
                 } catch (_: Exception) {
-                } finally {
-                    connection?.disconnect()
-                }
-                // Any exception, bad status or empty file leaves result null, so call returns null
-                // and the message is left unchanged.
+                    null
+                }
+                // Any exception, bad status, empty or incomplete file leaves result null, so call
+                // returns null and the message is left unchanged.
                 val file = result ?: return null
                 val thumbnail = ChatMessageManager.saveVideoThumbnail(file, messageId)
                 message.localPath = file.absolutePath
@@ -189,6 +175,81 @@
             }
         }
 
+        /**
+         * Downloads [url] and returns [target], or null when the whole video could not be fetched.
+         * The bytes collect in a ".part" file, so target never holds an unfinished video.
+         */
+        private fun downloadVideo(url: String, target: File): File? {
+            val partial = File(target.path + ".part")
+            try {
+                return if (fetchVideo(url, partial) && partial.renameTo(target)) target else null
+            } finally {
+                // Does nothing after a successful rename.
+                partial.delete()
+            }
+        }
+
+        /**
+         * Fills [partial] from [url] and tells whether it is complete. Only a transfer that has
+         * already delivered bytes is tried again; other failures end the download at once.
+         */
+        private fun fetchVideo(url: String, partial: File): Boolean {
+            var entityTag: String? = null
+            // Size of the whole video, or -1 when the server doesn't announce it.
+            var expectedLength = -1L
+            for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+                // Without a strong ETag the bytes on disk can't be matched safely, so start over.
+                val offset = if (entityTag != null) partial.length() else 0L
+                var finished = false
+                try {
+                    val connection = openVideoConnection(url, offset, entityTag) ?: return false
+                    try {
+                        connection.connect()
+                        val status = connection.responseCode
+                        if (status !in 200..299) return false
+                        // A 200 reply to a range request carries the whole video again.
+                        val resumed = offset > 0L && status == HttpURLConnection.HTTP_PARTIAL
+                        val contentRange = connection.getHeaderField("Content-Range") ?: ""
+                        if (resumed && !contentRange.startsWith("bytes $offset-")) return false
+                        connection.inputStream.use { body ->
+                            FileOutputStream(partial, resumed).use { output ->
+                                if (!resumed) {
+                                    entityTag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                                    expectedLength = connection.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+                                }
+                                body.copyTo(output)
+                            }
+                        }
+                        finished = true
+                    } finally {
+                        connection.disconnect()
+                    }
+                } catch (_: IOException) {
+                }
+                val received = partial.length()
+                if (received == 0L) return false
+                if (received == expectedLength || (finished && expectedLength < 0L)) return true
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) Thread.sleep(RETRY_DELAY_MS)
+            }
+            return false
+        }
+
+        /** Returns null when the connection for [url] isn't an HttpURLConnection. */
+        private fun openVideoConnection(url: String, offset: Long, entityTag: String?): HttpURLConnection? {
+            val connection = URL(url).openConnection() as? HttpURLConnection ?: return null
+            connection.instanceFollowRedirects = true
+            connection.connectTimeout = 15000
+            connection.readTimeout = 30000
+            connection.requestMethod = "GET"
+            // Transparent gzip would make the bytes on disk differ from the server's offsets.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            if (offset > 0L && entityTag != null) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", entityTag)
+            }
+            return connection
+        }
+
         constructor(kind: Int, input: Any?, userId: Any?, store: Any?) {
             this.kind = kind
             this.input = input
@@ -206,4 +267,9 @@
             this.userId = userId
             this.store = store
         }
+
+        private companion object {
+            const val MAX_DOWNLOAD_ATTEMPTS = 3
+            const val RETRY_DELAY_MS = 2000L
+        }
     }
